Several patcher tests can pass even when the code under test is wrong. The count-mismatch test accepts any RuntimeException. A missing class in Host, or a transformer that throws for every input, would satisfy it. The constant-pool test only checks the match count and never confirms the entry was rewritten in the array. Its distinct long, double and integer values could not tell a slot-aware parser from a raw byte search. The field test cannot tell a patch that honours the field name from one that matches the value alone. Each test should fail under those faults.

The first test, countOtherThanExpectedThrows, relies on @Test(expected = RuntimeException.class) and does everything in one statement: it fetches the ItemVajra bytes from Host and hands them to FZOTransformer.transform under the ItemUltimateLappack name. Any RuntimeException from that line counts as success. That includes one from Host.bytes if the class cannot be found. There is also no evidence that the transformer accepts those bytes at all. A transform that threw unconditionally would pass just as well. So the test does not prove that the throw comes from a count mismatch.

To close that gap, I fetch the bytes before anything that is allowed to throw. I then run a control: the same bytes under their own name, ItemVajra, must transform without an exception. Only after that does the mismatched call run, inside a try block with fail() after it, catching RuntimeException. fail() raises an AssertionError, which the catch does not swallow, so a transform that returns normally still fails the test.

I do not know whether transform writes into the array it is given. Each call therefore gets its own clone, so the control run cannot change what the mismatched run sees. I cannot assert on the exception message, because I do not know the text FZOTransformer uses. Moving from the expected attribute to try/catch is what narrows where the exception may come from.

In poolWithLongAndDoubleEntriesParses, the comment says the entry is "found and rewritten", but only the returned count of 1 is checked. The sipush test already shows how to verify a rewrite: patch in the reverse direction and expect 1 again. I keep the class bytes in a local and, after replacing 10000000 with 8000000, replace 8000000 back and expect 1. If replaceIntegerConstant only counted, or wrote to the wrong offset, the reverse call would not find 8000000.

That test still has a blind spot. Its long is 1234567890123L and its double is 2.5, and neither shares bytes with 10000000. A patcher that skipped pool parsing and searched the raw bytes for the four-byte big-endian 10000000 would also report exactly one match. So I add a second pool case where that shortcut breaks. The class loads Long.valueOf(10000000L) and then Integer.valueOf(10000000). The long entry's eight value bytes are four zero bytes followed by the same four bytes the integer entry holds. A parser that walks the pool entry by entry, and gives tag 5 its two slots, sees one CONSTANT_Integer and returns 1. A byte-pattern search sees two occurrences and returns 2.

I follow the same reverse check there: after 10000000 becomes 8000000, turning 8000000 back must return 1. That also shows the long entry was left alone, because a rewrite that landed in the long's low word would still leave the integer at 10000000. The bytecode pops one category-2 value and one category-1 value, so the method stays valid under COMPUTE_MAXS. The ldc of an Integer this large goes through the pool, as the existing test's comment already says.

For negativeSipushFieldAssignmentIsPatched, the weakness is about selection, not encoding. The class has one field, so every sipush -200 in it belongs to cost. A patcher that ignored the owner and name and rewrote every sipush -200 would pass. I add a second static int field, other, also assigned -200 in <clinit> right after cost. The first call for cost must still return 1, not 2. The existing reverse call for cost must still find -300 exactly once. A new final call patching other from -200 to -300 must return 1, which shows that other's sipush was untouched by the first patch. I keep the trailing boolean as true, exactly as the existing calls pass it, since the cases differ only in field name.

Take the field class as an example. Today the bytecode has one sipush -200 followed by putstatic Field.cost. A correct patcher and a value-only patcher both return 1. With the second assignment added, a value-only patcher returns 2 on the first call and the test fails. A correct one returns 1, then 1 again for the cost reverse call, then 1 for other.

The pool example works the same way. Before the change, with the 1234567890123L, 2.5 and 10000000 constants, a correct parser and a raw search both give 1. In the new case, the correct parser gives 1 and the raw search gives 2.

The byte-mismatch test and the unknown-tag test already pin their exact messages and, for the mismatch, that the array is unchanged, so I leave them as they are. Nothing outside this test class is affected. The new class names, Halves and the field other, exist only inside the ASM-built bytes.

@@ -18,11 +18,22 @@
 import org.objectweb.asm.Opcodes;
 
 public class PatcherRulesTest {
-    @Test(expected = RuntimeException.class)
+    @Test
     public void countOtherThanExpectedThrows() throws Exception {
-        // The bytes of one class are fed under another class's name, so the patch count for that
-        // name cannot match and transform must throw.
-        new FZOTransformer().transform("gravisuite.ItemUltimateLappack", new Host().bytes("gravisuite.ItemVajra"));
+        // The Host lookup runs before the try block, so a missing class surfaces as an error
+        // instead of being taken for the expected throw.
+        byte[] vajra = new Host().bytes("gravisuite.ItemVajra");
+        // Under its own name the class transforms cleanly, which shows transform does not throw
+        // for every input. Each run gets its own copy so neither sees the other's output.
+        new FZOTransformer().transform("gravisuite.ItemVajra", vajra.clone());
+        try {
+            // The bytes of one class are fed under another class's name, so the patch count for
+            // that name cannot match and transform must throw.
+            new FZOTransformer().transform("gravisuite.ItemUltimateLappack", vajra.clone());
+            fail();
+        } catch (RuntimeException expected) {
+            // Only transform ran inside the try block, so the throw came from it.
+        }
     }
 
     @Test
@@ -59,7 +70,30 @@
         writer.visitEnd();
         // 10000000 is too large for sipush, so it is loaded from the pool, and exactly one such
         // entry is found and rewritten.
-        assertEquals(1, ClassPatcher.replaceIntegerConstant(writer.toByteArray(), 10000000, 8000000));
+        byte[] b = writer.toByteArray();
+        assertEquals(1, ClassPatcher.replaceIntegerConstant(b, 10000000, 8000000));
+        // The reverse rewrite finds 8000000, which shows the entry was written in b itself.
+        assertEquals(1, ClassPatcher.replaceIntegerConstant(b, 8000000, 10000000));
+    }
+
+    @Test
+    public void longHalfMatchingAnIntegerIsNotCounted() {
+        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        writer.visit(Opcodes.V1_6, Opcodes.ACC_PUBLIC, "Halves", null, "java/lang/Object", null);
+        MethodVisitor m = writer.visitMethod(Opcodes.ACC_STATIC, "m", "()V", null, null);
+        // The long's low four bytes equal the integer's four bytes, so a search over raw bytes
+        // would see two matches where a parser stepping over whole entries sees one.
+        m.visitLdcInsn(Long.valueOf(10000000L));
+        m.visitLdcInsn(Integer.valueOf(10000000));
+        m.visitInsn(Opcodes.POP);
+        m.visitInsn(Opcodes.POP2);
+        m.visitInsn(Opcodes.RETURN);
+        m.visitMaxs(0, 0);
+        writer.visitEnd();
+        byte[] b = writer.toByteArray();
+        assertEquals(1, ClassPatcher.replaceIntegerConstant(b, 10000000, 8000000));
+        // The reverse rewrite finds 8000000 once, so the integer entry and not the long changed.
+        assertEquals(1, ClassPatcher.replaceIntegerConstant(b, 8000000, 10000000));
     }
 
     @Test
@@ -67,11 +101,16 @@
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         writer.visit(Opcodes.V1_6, Opcodes.ACC_PUBLIC, "Field", null, "java/lang/Object", null);
         writer.visitField(Opcodes.ACC_STATIC, "cost", "I", null, null).visitEnd();
+        writer.visitField(Opcodes.ACC_STATIC, "other", "I", null, null).visitEnd();
         MethodVisitor m = writer.visitMethod(Opcodes.ACC_STATIC, "<clinit>", "()V", null, null);
         // -200 fits in sipush's range of -32768 to 32767, so the value lives in the code bytes
         // rather than in the pool.
         m.visitIntInsn(Opcodes.SIPUSH, -200);
         m.visitFieldInsn(Opcodes.PUTSTATIC, "Field", "cost", "I");
+        // A second field gets the same value, so a patch that matched the value alone would
+        // count two assignments instead of one.
+        m.visitIntInsn(Opcodes.SIPUSH, -200);
+        m.visitFieldInsn(Opcodes.PUTSTATIC, "Field", "other", "I");
         m.visitInsn(Opcodes.RETURN);
         m.visitMaxs(0, 0);
         writer.visitEnd();
@@ -79,6 +118,8 @@
         assertEquals(1, ClassPatcher.patchFieldAssignedInt(b, "Field", "cost", -200, -300, true));
         // The reverse patch finds -300, which shows the first call wrote into b itself.
         assertEquals(1, ClassPatcher.patchFieldAssignedInt(b, "Field", "cost", -300, -200, true));
+        // The other field still holds -200, which shows the patches of cost left it alone.
+        assertEquals(1, ClassPatcher.patchFieldAssignedInt(b, "Field", "other", -200, -300, true));
     }
 
     @Test
